The coroutine helper tests mostly check one case from the middle of each behaviour and leave the edges untested. Nothing checks disposing the first or last node of a job's ring, or duration rounding at zero, below one millisecond or for whole seconds. Device model matching is not tried with a lower-case model or an empty list. The lifecycle runner is never run with a zero first delay or replay 1. Repeated close errors, empty awaiter lists, and selections given in natural order or starting mid-text are also untested. These are the inputs most likely to break quietly, so each behaviour needs checks at its boundaries.

Each test here builds one coroutine helper directly, drives it through `block` or a direct call, and asserts on a single representative input. That input is usually from the middle of the range. The node test disposes `b`, which sits between two other nodes. The rounding test uses one value just over a millisecond and one exactly on it. The lifecycle test uses non-zero first delays. The close-cause test feeds one real error. None of them looks at the ends, where off-by-one and empty-list mistakes tend to hide.

I want boundary cases in the existing tests rather than new test methods. Most of the setup, such as the ring, the `round` method, the `commands` helper, `owner`/`cause` and the `group`/`results` pair, is already built in those methods and can be reused.

For the ring, `b` is already unlinked and the ring is list, a, c. I give `a` the same `listJob` and dispose it. Then `list.getNext()` should be `c`, `c.prev` should be `list`, `c.getNext()` should still be `list`, and `a.getNext()` should be a `Removed` marker, as `b`'s was. Disposing `c` next, the last real node, should leave the head pointing at itself through both `getNext()` and `prev`. Through all of it `listJob.getState()` stays `list`, because a list head is never swapped for `CompletedMarker.INSTANCE` the way a lone node is. This pins down both one-neighbour cases that unlinking `b` never reaches.

For rounding up, the present lines only pin 1 000 001 ns to 2 and exactly 1 ms to 1. I add five cases. Zero nanoseconds must give 0, since rounding up adds nothing when there is no remainder. One nanosecond and 999 999 ns must both give 1. 2 000 001 ns must give 3. Five seconds must give 5000, which checks that whole units convert without a stray extra millisecond. These go through the same reflective `round.invoke`, because the value-class name mangling is already handled there.

For device matching, the assertions show that model "pixel 7a" matches "PIXEL 7" but not "pixel 7". The model is therefore probably upper-cased before it is compared against entries as given. I set model "sm-g991b" and expect a match on a list holding "SM-G", and no match on "PIXEL 7" and "PIXEL 8". An empty list must give false. I pass it as `new ArrayList<>()`, because `ArrayList` is already imported and the target type infers the element type. `Arrays.asList()` with no arguments would infer `List<String>` there as well.

The lifecycle runner already has three cases. With `commands(100, 200, 0)` it gives STOP at 100 ms or later and then the reset at 300 ms or later. With `(100, 0, 0)` it gives the reset alone. With `(5000, 200, 2)` it gives START. I add `(0, 200, 0)`. A zero first delay should send STOP at once and the reset at least 200 ms later, so I check four entries, their order, `seen.get(3) >= 200` and that the reset's time is not before STOP's. I add `(0, 0, 0)`, which should give only the reset, since the second delay being zero already skips STOP. I also add `(5000, 200, 1)`, the smallest non-zero replay value, which should still give START before the long delay runs out. All timings stay lower bounds, in keeping with the file's use of `System.nanoTime`, except the "< 5000" upper bound, which has ample margin.

For the name element, I check that equal names hash alike, since a context element that is equal but hashes differently would break set and map use. I check that "saver" prints as "CoroutineName(saver)", matching the "loader" form. I check that `EmptyCoroutineContext.INSTANCE.get(NamedCoroutineContext.key)` is null. And I check that `context.minusKey(NamedCoroutineContext.key)` gives `EmptyCoroutineContext.INSTANCE`. The last one follows from the standard context rules once the key is right, and it confirms the element answers to its own key on removal as well as lookup.

For close causes, the present lines show one cancellation adding nothing and one real error landing as suppressed index 0. I then feed a second real error and another cancellation through new `DispatchingCallback(owner, cause, (byte) 0)` instances. The expected state is two suppressed errors in arrival order: `closeError` at 0 and the new one at 1. The cancellation still adds nothing, `owner.closeCause` is still `cause`, and the state stays `OwnerState.ShutDown`. This checks that a later error is appended rather than replacing the first, and that the owner's cause does not move.

For kind 9, the awaiter case has only been run with a non-empty copy. I clear `group.pending` explicitly instead of assuming the error path emptied it. Then I run kind 9 with an empty copy, once with null and once with a fresh error. `results` must still have three entries and `group.pending` must stay empty. An empty list is the realistic case when nothing is waiting, and it must resume nobody.

The context menu test checks a 0 to 1 selection and a reversed 3 to 0 selection. I add 0 to 3, which also spans all of "abc" and should give "Copy" and "-" with no "Select all". I add 1 to 3, which starts mid-text and should bring back "Select all" after "Copy". Together with the reversed case, this checks that full coverage does not depend on anchor order and that a partial selection ending at the text's end is still partial. `select` replaces the entry for id 2 each time, so the cases do not interfere.

Some inputs under the present and new lines, for illustration. `commands(0, 200, 0)` was never run. It should now give STOP, a small time, STOP_AND_RESET_REPLAY_CACHE, and a time of at least 200. A 999 999 ns duration was never rounded, and it should now give 1L.

Every change only adds assertions. No existing check is loosened, reordered or removed, and the helpers `commands`, `menu` and `select` keep their signatures. No new import is needed: `ArrayList`, `Arrays`, `assertNotSame`, `CancellationException` and the duration types are all already imported. The comments I add describe only the behaviour their assertions pin down, and none of the existing comments becomes false.

@@ -99,6 +99,22 @@
         assertTrue(b.getNext() instanceof Removed);
         assertSame(list, listJob.getState());
 
+        // Disposing a, now the first node after the head, links the head straight to c.
+        a.job = listJob;
+        a.dispose();
+        assertSame(c, list.getNext());
+        assertSame(list, c.prev);
+        assertSame(list, c.getNext());
+        assertTrue(a.getNext() instanceof Removed);
+        // Disposing c, the last node, leaves the head alone in its ring, pointing at itself both
+        // ways, while listJob still holds the head as its state.
+        c.job = listJob;
+        c.dispose();
+        assertSame(list, list.getNext());
+        assertSame(list, list.prev);
+        assertTrue(c.getNext() instanceof Removed);
+        assertSame(list, listJob.getState());
+
         // A node whose job was never set throws UninitializedPropertyAccessException on dispose.
         assertThrows(UninitializedPropertyAccessException.class, new Node()::dispose);
     }
@@ -152,6 +168,12 @@
         ShadowBuild.setModel("pixel 7a");
         assertTrue(CoroutineUtilsKt.isDeviceModelListed(Arrays.asList("SM-G", "PIXEL 7")));
         assertFalse(CoroutineUtilsKt.isDeviceModelListed(Arrays.asList("pixel 7", "PIXEL 8")));
+        // With the lower-case model sm-g991b the assertions expect a match on SM-G, none on a
+        // list without it, and none on an empty list.
+        ShadowBuild.setModel("sm-g991b");
+        assertTrue(CoroutineUtilsKt.isDeviceModelListed(Arrays.asList("PIXEL 7", "SM-G")));
+        assertFalse(CoroutineUtilsKt.isDeviceModelListed(Arrays.asList("PIXEL 7", "PIXEL 8")));
+        assertFalse(CoroutineUtilsKt.isDeviceModelListed(new ArrayList<>()));
 
         // Duration is a Kotlin value class, so the JVM method name carries a suffix and is found
         // by its prefix.
@@ -160,6 +182,13 @@
         // 1 000 001 ns is just over 1 ms and rounds up to 2; exactly 1 ms stays 1.
         assertEquals(2L, round.invoke(null, DurationKt.toDuration(1_000_001L, DurationUnit.NANOSECONDS)));
         assertEquals(1L, round.invoke(null, DurationKt.toDuration(1L, DurationUnit.MILLISECONDS)));
+        // Zero stays 0, anything under a millisecond rounds up to 1, 2 ms plus 1 ns gives 3 and
+        // whole seconds convert exactly.
+        assertEquals(0L, round.invoke(null, DurationKt.toDuration(0L, DurationUnit.NANOSECONDS)));
+        assertEquals(1L, round.invoke(null, DurationKt.toDuration(1L, DurationUnit.NANOSECONDS)));
+        assertEquals(1L, round.invoke(null, DurationKt.toDuration(999_999L, DurationUnit.NANOSECONDS)));
+        assertEquals(3L, round.invoke(null, DurationKt.toDuration(2_000_001L, DurationUnit.NANOSECONDS)));
+        assertEquals(5000L, round.invoke(null, DurationKt.toDuration(5L, DurationUnit.SECONDS)));
     }
 
     // Each command, then the milliseconds since the start (real time: lower bounds).
@@ -191,6 +220,20 @@
         seen = commands(5000, 200, 2);
         assertEquals(2, seen.size());
         assertTrue(seen.get(0) == SharingCommand.START && (Long) seen.get(1) < 5000);
+        // With a zero first delay STOP comes at once, and the reset still waits at least 200 ms
+        // after the start.
+        seen = commands(0, 200, 0);
+        assertEquals(4, seen.size());
+        assertEquals(Arrays.asList(SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE), Arrays.asList(seen.get(0), seen.get(2)));
+        assertTrue((Long) seen.get(3) >= 200 && (Long) seen.get(3) >= (Long) seen.get(1));
+        // With both delays zero only the reset is sent.
+        seen = commands(0, 0, 0);
+        assertEquals(2, seen.size());
+        assertSame(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, seen.get(0));
+        // Replay 1 is already enough for START, again sent before the 5000 ms delay runs out.
+        seen = commands(5000, 200, 1);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) == SharingCommand.START && (Long) seen.get(1) < 5000);
     }
 
     /**
@@ -232,6 +275,12 @@
         // name.
         CoroutineContext context = EmptyCoroutineContext.INSTANCE.plus(new NamedCoroutineContext("saver")).plus(name);
         assertSame(name, context.get(NamedCoroutineContext.key));
+        // Equal names hash alike, an empty context holds no name, and taking the name's key out
+        // of context leaves it empty.
+        assertEquals(name.hashCode(), new NamedCoroutineContext("loader").hashCode());
+        assertEquals("CoroutineName(saver)", new NamedCoroutineContext("saver").toString());
+        assertNull(EmptyCoroutineContext.INSTANCE.get(NamedCoroutineContext.key));
+        assertSame(EmptyCoroutineContext.INSTANCE, context.minusKey(NamedCoroutineContext.key));
     }
 
     @Test
@@ -245,6 +294,17 @@
         RuntimeException closeError = new RuntimeException("close");
         new DispatchingCallback(owner, cause, (byte) 0).apply(closeError);
         assertSame(closeError, cause.getSuppressed()[0]);
+        assertSame(cause, owner.closeCause);
+        assertSame(OwnerState.ShutDown, owner.state.value);
+
+        // A later close error is added after the first, and a later cancellation still adds
+        // nothing; the owner keeps the same cause and stays ShutDown.
+        RuntimeException secondError = new RuntimeException("close again");
+        new DispatchingCallback(owner, cause, (byte) 0).apply(secondError);
+        new DispatchingCallback(owner, cause, (byte) 0).apply(new CancellationException());
+        assertEquals(2, cause.getSuppressed().length);
+        assertSame(closeError, cause.getSuppressed()[0]);
+        assertSame(secondError, cause.getSuppressed()[1]);
         assertSame(cause, owner.closeCause);
         assertSame(OwnerState.ShutDown, owner.state.value);
     }
@@ -284,6 +344,12 @@
         IllegalStateException error = new IllegalStateException();
         new DispatchingCallback(new ArrayList<>(group.pending), group, (byte) 9).apply(error);
         assertSame(error, ((kotlin.Result.Failure) results.get(2)).exception);
+        // An empty copy resumes nothing, whether it is given null or an error.
+        group.pending.clear();
+        new DispatchingCallback(new ArrayList<>(group.pending), group, (byte) 9).apply(null);
+        new DispatchingCallback(new ArrayList<>(group.pending), group, (byte) 9).apply(new IllegalStateException());
+        assertEquals(3, results.size());
+        assertTrue(group.pending.isEmpty());
 
         CallbackHost host = new CallbackHost();
         List<Runnable> handedOff = new ArrayList<>();
@@ -340,5 +406,11 @@
         // 3 to 0 spans all of abc, so Copy stays and Select all is dropped.
         select(registry, 2, 3, 0);
         assertEquals(Arrays.asList("Copy", "-"), menu(registry));
+        // 0 to 3 spans all of abc as well, with the anchors in their natural order.
+        select(registry, 2, 0, 3);
+        assertEquals(Arrays.asList("Copy", "-"), menu(registry));
+        // 1 to 3 leaves out the first character, so Select all comes back after Copy.
+        select(registry, 2, 1, 3);
+        assertEquals(Arrays.asList("Copy", "Select all", "-"), menu(registry));
     }
 }
